Saving the workspace or the platform settings destroys the previous file as soon as writing starts. If the save then fails, the user is left with an empty or cut-off file. A failed save should still be reported, but must leave the earlier file intact.

Both savePlatformSettings(File) and save(File) open a FileOutputStream straight on the target. That constructor truncates an existing file at once, before any preference has been exported. If exportSubtree then throws BackingStoreException, or the disk fills up halfway, the caller gets an IOException, but the settings that were on disk are already gone. The platform settings are saved from the application close event, so the damage would probably only show at the next start.

I want the target touched only after the complete output exists. Collecting the export in a byte array first would cover export failures, but a write error while copying the bytes out would still leave a cut-off target. Writing to a neighbouring file with the suffix .part and moving it over the target covers both. The neighbour sits in the same folder, so the move should normally be a plain rename. The move has to come after the stream is closed, because buffered bytes may still be pending and an open file may refuse to be moved; that is why the stream gets its own inner try. A finally block removes the partial file after a failure and finds nothing to remove after a success.

Take a target platform.xml of 4000 bytes and an export that throws before writing anything. Under the present lines the file ends up with 0 bytes and an IOException is thrown. Under the new ones the same kind of IOException is thrown, platform.xml keeps its 4000 bytes and platform.xml.part is deleted. When the export succeeds, the target holds the same exported content as today, because the export calls themselves do not change.

Two consequences are worth knowing: the folder must now allow creating files, not just writing the existing one, and a target that is a symbolic link is replaced by a regular file. A test should save over an existing file and load the result, then force a failure, for instance with a directory occupying the .part name, and check that the old bytes survive.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.prefs.BackingStoreException;
@@ -144,10 +146,17 @@
     }
 
     public void savePlatformSettings(File file) throws IOException {
-        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
-            JForexPreferences.systemRoot.exportSubtree(out);
+        // the earlier file stays in place until the new one is complete
+        File partial = new File(file.getPath() + ".part");
+        try {
+            try (OutputStream out = new BufferedOutputStream(new FileOutputStream(partial))) {
+                JForexPreferences.systemRoot.exportSubtree(out);
+            }
+            Files.move(partial.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         } catch (BackingStoreException e) {
             throw new IOException(e);
+        } finally {
+            Files.deleteIfExists(partial.toPath());
         }
     }
 
@@ -197,8 +206,15 @@
         if (folder != null && !folder.isDirectory()) {
             folder.mkdirs();
         }
-        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
-            save(out);
+        // the earlier file stays in place until the new one is complete
+        File partial = new File(file.getPath() + ".part");
+        try {
+            try (OutputStream out = new BufferedOutputStream(new FileOutputStream(partial))) {
+                save(out);
+            }
+            Files.move(partial.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            Files.deleteIfExists(partial.toPath());
         }
     }
 
